Two address tests claim that nothing reached the backend, but never check it properly. The refused-save test compares the copy returned when the address was seeded, which can never change. The failed-delete test never looks at the store or at which row was kept. Both should check the real saved state.

In the test of refused saves, every save attempt on the new-address and edit screens should be rejected. It does count the member's addresses in the backend. Its last assertion, though, joins name, phone and detail from `a`. That is the `AddressApi.Address` object `addresses().add(...)` returned when the address was seeded. An edit screen save that slips through, for example one that stores an emptied name or detail, would change the stored record but not this local object. So the assertion passes whatever the backend holds. For instance, a wrongly accepted save with an empty name leaves the count at 1. It also leaves `a.consigneeName` as "张三", so the test stays green.

I want to read the record back with `addresses().addresses(m).get(0)` and compare it with what was seeded. The id must match `a.id`, and every field must match as well: name, sex "0", phone, region, street and detail. The same joined-string style is already used for the added address in the first test. A fuller comparison also catches a save that touches a field the old assertion never looked at. I could instead drop the join and rely on the count alone. That would loosen the check rather than fix it.

The failed-delete test has the same gap from the other side. The test name promises that the row is kept, yet it only asserts that two rows remain and that row 1 shows 女士. It never checks that row 0 is still 张三, the address the user tried to delete. It also never checks that the failed request removed nothing else on the backend. After `addresses().delete(m, gone.id)`, the store should hold exactly one address, 李四. I add three assertions. Row 0's `tv_consignee_name` is still "张三". The store holds one address. That address's name is "李四". Row 0 being 张三 follows from the seeding order, which the test already relies on when it swipes row 0 to delete `gone`.

Neither place needs a new helper or import. `text`, `shownRow`, `addresses()` and comparing ids with `assertEquals` are all used the same way elsewhere in the file. Only the local-object join is removed. The local-object join is replaced by a stricter one on the stored record.

@@ -293,7 +293,12 @@
         settle();
         assertFalse(add.isFinishing() || edit.isFinishing());
         assertEquals(1, addresses().addresses(m).size());
-        assertEquals("张三|13800001234|人民大道120号", a.consigneeName + "|" + a.phoneNumber + "|" + a.addrDetail);
+        // The stored record is read back: a is only the copy add returned, so a save that wrongly
+        // went through would not show in it.
+        AddressApi.Address stored = addresses().addresses(m).get(0);
+        assertEquals(a.id, stored.id);
+        assertEquals("张三|0|13800001234|上海市黄浦区|人民广场|人民大道120号", stored.consigneeName + "|" + stored.consigneeSex + "|"
+                + stored.phoneNumber + "|" + stored.addrRegion + "|" + stored.addrStreet + "|" + stored.addrDetail);
     }
 
     @Test
@@ -311,6 +316,11 @@
         confirm();
         waitForToast("删除失败!");
         assertEquals(2, rows(lv));
+        // The row the delete was asked for is still 张三, and the backend holds only 李四, so the
+        // failed request removed nothing else.
+        assertEquals("张三", text(shownRow(lv, 0), R.id.tv_consignee_name));
+        assertEquals(1, addresses().addresses(m).size());
+        assertEquals("李四", addresses().addresses(m).get(0).consigneeName);
         // 李四 was stored with sex "0" and is shown as 女士.
         assertEquals("女士", text(shownRow(lv, 1), R.id.tv_consignee_gender));
     }
